Every native ad request repeats the device identifier lookup in its constructor, even though the identifier does not change while the process runs. Apps that build many ad objects, such as one per feed item or on each refresh, pay for the same lookup every time on the caller's thread. When the identifier library is missing from the app, each request also throws and swallows the same linkage error again. The identifier should be looked up once per process and reused. Every request must still get the identifier in its extra-parameter map exactly as it does today.

The constructor is the only costly part of this class. Everything after it (onLoad, onShow, isReady and the getters) is a null check or a field read. On every construction with a non-null listener it calls MiitHelperFactory.getMiitID(context.getApplicationContext()) inside a try that catches Throwable. If the result is non-empty, it logs it, creates the map if needed and puts it under "miitId". Then it asks AdLoaderFactory for a loader. The class is built once per ad request, and callers build it freely: several instances in a row with the same token and ids are the normal way to use it. So the identifier lookup runs once per request.

That lookup is probably not cheap. A device-identifier helper usually has to talk to a system service or a vendor provider, and it runs on whatever thread builds the ad, which for a UI-driven request is most likely the main thread. The answer is per device, so asking again for each request is wasted work. The catch of Throwable also suggests a second cost. When the helper library is not packaged, the call fails with a NoClassDefFoundError or a similar LinkageError. That error is thrown, filled with a stack trace and discarded on every single construction, and it will never start working later in the same process.

I want a process-wide memo of the lookup, kept inside this class, because this class is the one that feeds the identifier into the request map. A non-empty result is stored in a static volatile field and returned directly from then on. A LinkageError sets a static flag, so later constructions skip the call entirely. Every other outcome is deliberately left uncached: an empty or null result, or any other Throwable. An empty answer may simply mean the identifier is not ready yet, since such helpers often resolve asynchronously, and today a later request can still pick it up. A NullPointerException from a null context is a problem of that one call. If it poisoned the cache, later requests with a valid context would never get the identifier.

I considered caching per Context or per application context instead. But the identifier belongs to the device, not to a context, and keying by context would hold references to activities for no gain. I also considered doing the lookup eagerly in a static initializer, but that needs a Context the class does not have at load time. The lazy helper takes the context the first caller passes, exactly as today.

Concurrency is handled with a fast path and a locked slow path. The fast path reads the volatile value and the failure flag without locking. The slow path runs under a private static lock and re-checks both before calling the helper, so two threads building the first ads at the same moment do not both pay for the lookup. A thread that meets a lookup in progress waits for it, which costs no more than doing the lookup itself.

What callers observe stays the same. The constructor still sees an empty string whenever the lookup throws, and still sees whatever the helper returned otherwise. The Log.d line, the lazy creation of the HashMap, the put of "miitId" into the caller's own map, the loader lookup and the "10001广告初始化失败" reporting are all untouched. The null-listener path never reaches the lookup, just as before. One difference in timing is real: if the identifier were reset by the user while the process runs, requests would keep sending the value seen first until the process restarts. I accept this for an identifier that is meant to be stable, and I state it in the comments.

Take a caller map {slot=a} and a helper that returns "abc". Today the first construction calls the helper and the map ends as {slot=a, miitId=abc}. The second construction calls the helper again and gets the same map. With the memo, the first construction calls the helper once and the result is the same. Every later construction reads "abc" from the static field without calling the helper, and still ends with {slot=a, miitId=abc}.

Now take an app without the helper library and a null caller map. Today each construction throws and catches the linkage error, leaves the map null and goes on to the loader. With the memo, only the first construction throws. Later ones get "" straight from the flag, the map stays null and the flow to the loader is the same.

The comments need updating. The inline comment before the lookup describes the old try block, and the class header should say that the identifier is looked up once and reused. A test should pin three things. Two NativePot instances built in a row both carry the same "miitId" entry in getMapNativePotDrop. A caller-supplied map still receives the entry. And constructing with a listener after a failed lookup still reaches the loader, so it does not report onNoAD. The existing tests keep building instances with null maps and check isReady, onLoad and onShow, and none of that path changes.

@@ -1,7 +1,9 @@
 /*
  * Wraps a native ad request. The constructor stores the caller's context, ids, extra-parameter map
  * and listener. When a device identifier is available, it adds it to that map, then passes this
- * object to the loader from AdLoaderFactory via fetchNativePot. The getters expose the stored
+ * object to the loader from AdLoaderFactory via fetchNativePot. The device identifier is looked up
+ * once per process and reused, so repeated ad requests do not repeat the lookup; an identifier reset
+ * while the process runs is picked up only after a restart. The getters expose the stored
  * values. onLoad, onShow and isReady forward to whatever delegate setImplement last installed, and
  * do nothing until one is set. Setup failures reach the listener as onNoAD.
  */
@@ -40,6 +42,17 @@
     private Map mapNativePotDrop;
     private IAdLoader iAdLoader;
 
+    /**
+     * Process-wide memo of the first non-empty device identifier; null until one has been found.
+     */
+    private static volatile String cachedMiitId;
+    /**
+     * Set once the identifier lookup failed with a LinkageError (helper library not packaged);
+     * further lookups are skipped for the rest of the process.
+     */
+    private static volatile boolean miitLookupUnavailable;
+    private static final Object MIIT_LOCK = new Object();
+
     public NativePot(Context context, String appToken, String appId, String adslotId, Map mapNativePotDrop,
                      XAdNativePotListener wmNativeListener) {
         try {
@@ -56,14 +69,9 @@
                 if (mapNativePotDrop != null) {
                     this.mapNativePotDrop = mapNativePotDrop;
                 }
-                // Starts empty, so a lookup that throws leaves it empty; any Throwable from the
-                // lookup is swallowed and the map is left untouched.
-                String miitId = "";
-                try {
-                    miitId = MiitHelperFactory.getMiitID(context.getApplicationContext());
-                } catch (Throwable t) {
-
-                }
+                // Empty when the lookup throws or is known to be unavailable, so the map is left
+                // untouched; a non-empty identifier is reused from the process-wide memo.
+                String miitId = resolveMiitId(context);
 
                 if (!TextUtils.isEmpty(miitId)) {
                     Log.d("NativePot", "miitId----" + miitId);
@@ -88,6 +96,42 @@
             // Reachable only after the listener check passed, so the listener is non-null here;
             // the exception's toString is appended to the message.
             this.wmNativeListener.onNoAD("10001广告初始化失败" + t.toString());
+        }
+    }
+
+    /**
+     * Returns the device identifier, asking MiitHelperFactory only until a non-empty value has been
+     * found. Empty results and ordinary failures are not cached, so a later request may still pick
+     * the identifier up; a LinkageError marks the lookup unavailable for the rest of the process.
+     */
+    private static String resolveMiitId(Context context) {
+        String cached = cachedMiitId;
+        if (cached != null) {
+            return cached;
+        }
+        if (miitLookupUnavailable) {
+            return "";
+        }
+        synchronized (MIIT_LOCK) {
+            if (cachedMiitId != null) {
+                return cachedMiitId;
+            }
+            if (miitLookupUnavailable) {
+                return "";
+            }
+            String miitId;
+            try {
+                miitId = MiitHelperFactory.getMiitID(context.getApplicationContext());
+            } catch (LinkageError e) {
+                miitLookupUnavailable = true;
+                return "";
+            } catch (Throwable t) {
+                return "";
+            }
+            if (!TextUtils.isEmpty(miitId)) {
+                cachedMiitId = miitId;
+            }
+            return miitId;
         }
     }
 
